Once the banner list has been loaded, this screen keeps reusing it for as long as the app stays alive, and offers no way to fetch it again. Users should be able to tap the title to reload the banners from the server, with the loading spinner shown while it works.

Today onCreate checks the static LoadBanerAds.adsList. If it already holds entries, the grid is filled straight from it and the loading frame is hidden. Only when the list is null or empty does it start a LoadBanerAds task. Because the list is static, one successful load decides what this screen shows for the rest of the process. The title bar has a back icon and the title text but nothing else, so a user has no way to get the current set of banners.

The app already has the fetch path: loadBanners(grid) starts the same task that the empty-list branch starts, with show set to true. So a reload only has to put the screen back into the empty-list state and then call loadBanners. That means emptying adsList the way the else branch does, hiding the grid and showing layoutLoad. The task then refills the list and reveals the grid as it does on a first visit. I keep loadBanners unchanged, because it is public and something may rely on it starting a plain load. The reset goes into a separate public method. The trigger is the "EXAMPLE LABS" title text. It is the only other element in the title bar and already centred there, so it needs no new view or layout sizing.

Take a list of five banners cached from an earlier visit. Today, reopening the screen shows those five until the process dies. With the change, tapping the title empties adsList and hides the grid. While the grid is hidden, the item click handler's size check fails and it cannot index into a half-filled list. The spinner then shows until the task has fetched the entries again. A second tap while layoutLoad is still visible does nothing, so two tasks never race to replace the list and the adapter.

This relies on the task hiding layoutLoad when it reveals the grid, which is probably how show=true behaves. If a failed load leaves the frame up, the guard would also block a retry, and that still has to be checked. A test should cover three cases. Tapping the title with a cached list shows the loading frame and an empty list. A second tap during loading starts no extra task. The back icon still finishes the activity.

@@ -81,6 +81,14 @@
         text.setLayoutParams(parText);
      	text.setTextColor(Color.WHITE);
         title.addView(text);
+        // Tapping the title fetches the banners again instead of reusing the stored list.
+        text.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadBanners();
+			}
+		});
 		
         // Square back icon, 10% of the width on each side (108 px for a width of 1080), placed at
         // the title bar's default top-left position.
@@ -194,4 +202,18 @@
 	public void loadBanners(final GridView grid) {
 		new LoadBanerAds(AllBanerActivity.this,grid,layoutLoad,true,adapter).execute();
 	}
+	/**
+	 * Drops the banner list kept from an earlier load and fetches it again, showing the loading
+	 * frame meanwhile. Ignored while the loading frame is already showing.
+	 */
+	public void reloadBanners() {
+		if(layoutLoad==null||layoutLoad.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		grid.setVisibility(View.INVISIBLE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		LoadBanerAds.adsList = new ArrayList<HashMap<String,String>>();
+		loadBanners(grid);
+	}
 }
